The summary shown before an AHF installation describes only the first host in installHostList, even when the list holds several. The person checking it sees one name, directory and version and cannot tell that other machines are included or that their settings differ. The summary should cover every host in list order and, when there is more than one, state how many there are. Output for a single host must stay exactly as it is. An empty list must still fail the step, but with a message that says the list contains no hosts.

The step reads the target list installHostList, whose own comment calls it the host list where AHF needs to be installed, and then takes hostList.getValues().get(0). Everything written afterwards concerns that one target: its name, its AHFExtractDir and its AHFVersion, between two dashed rules. The comment above the null check says plainly that only element 0 is shown even when more hosts are present. Since this output exists so that somebody can check what is about to happen, leaving out the remaining hosts defeats most of its purpose.

The omission matters because the two variables are read from the target itself, through AHFUtil.readScalarVariable(tgt, ...). Nothing in these lines guarantees that every target carries the same values, so the first host cannot stand in for the others. A wrong directory on the second host is exactly the kind of mistake a summary should reveal, and today it goes by without a trace. I therefore want each host to get its own three lines instead of adding only a list of names under the first host's details.

Take a list with dbnode1 (/opt/ahf, 23.1) and dbnode2 (/u01/ahf, 23.2). The present lines write a rule, the name dbnode1, /opt/ahf, 23.1 and a closing rule, and dbnode2 never appears. With the new lines the output is a rule, "Number of Hosts" with the value 2, another rule, the three lines for dbnode1, a rule, the three lines for dbnode2 and the closing rule. The reader sees both machines, and the difference in directory and version stands out.

With only dbnode1 in the list, the output should not move at all. The count is written only when hosts.size() is greater than 1, and the separating rule only from the second host onwards, so the single-host case still makes the same five writeOutput calls with the same text. I keep the closing rule and its trailing newline in one call instead of splitting them, because I don't want the result to depend on how writeOutput treats separate calls.

The empty list needs a decision. At present get(0) on an empty list throws, and the surrounding handler turns that into a ProcedureException whose message is whatever the index error says. A plain loop would quietly change this: no iterations, a bare frame and a "SUCCESS" result for an installation with no targets. I want the failure kept, so I check for an empty list before anything is written and throw an IllegalArgumentException saying "installHostList contains no hosts". It goes through the same handler, which passes the message and the cause on, so callers still get a ProcedureException and only the wording improves.

I considered writing one compact line per host, which would be shorter for long lists. That would mean a second layout beside the existing labelled one, or changing what a single host looks like, and long directory paths would break the alignment anyway. Repeating the existing block keeps one format and lets the labels stay as they are. The new count label is padded to the same width, so its colon lines up with the others. Long lists do produce longer output, at three lines plus a rule per host, which I think is acceptable for something meant to be reviewed.

The three lines for a host move into a small private method, writeHostSummary, so the loop stays readable. I declare it as throwing Exception, since its only call is inside the try block and the handler there already catches Exception; the helper then needs no error handling of its own. The dashed rule is now written in up to four places, so it becomes a constant, which also ensures that the opening, separating and closing rules are the same length.

If reading a variable fails on a later host, the hosts before it will already be in the output when the exception is raised. I'm content with that, because the present code also writes line by line and can stop halfway through its single host. Collecting everything first would hide how far the step got. The null check on the host list stays as it is, so a missing list is still skipped and not treated as an empty one.

A test should pin the exact text for one host, character for character, because that is the promise to existing users. A second case with two hosts holding different directories and versions should check the count, the order and that each value sits under its own host. A third should pass an empty list and expect a ProcedureException carrying the new message, with nothing written beforehand. The opening comment of the file also has to change, since it still says that only the first host is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary of the install target before installation. The first host in "installHostList"
- * is written to the job output with its "AHFExtractDir" and "AHFVersion" variables, between dashed
- * rule lines. Nothing is installed or changed, and the method returns "SUCCESS" when no exception
+ * Shows a summary of the install targets before installation. Every host in "installHostList" is
+ * written to the job output with its "AHFExtractDir" and "AHFVersion" variables, between dashed
+ * rule lines. The number of hosts comes first when there is more than one. An empty list is an
+ * error. Nothing is installed or changed, and the method returns "SUCCESS" when no exception
  * occurs. Any exception is logged and rethrown as a ProcedureException with the original as its
  * cause.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
 import oracle.sysman.emSDK.core.job.procedure.ProcedureManager;
@@ -27,6 +29,9 @@
 {
 
     private static Logger mLogger = Logger.getLogger(AHFBalancePrivInstallValidate.class); //Logger
+
+    // Dashed line that frames the summary and separates the hosts in it.
+    private static final String RULE = "---------------------------------------------------";
 
     private Connection m_repConn = null;
 
@@ -55,21 +60,31 @@
                 ExecutionData execData = ctx.getExecutionData();
                 //Get the host list where AHF needs to be installed
                 TargetList hostList = execData.getTargetList("installHostList");
-                // Only element 0 of the list is shown even when more hosts are present; an empty
-                // list makes get(0) throw, which the catch turns into a ProcedureException.
+                // Every host is shown, in list order. An empty list is rejected before anything is
+                // written, and the catch turns that into a ProcedureException.
                 if (hostList != null)
                 {
-                    //Get the host in the list
-                    Target tgt = hostList.getValues().get(0);
-                    // Each line starts with a newline, and the labels are padded to one width so
-                    // the values line up in the job output.
-                    ctx.writeOutput("\n---------------------------------------------------");
-                    ctx.writeOutput("\n Install Host          : " + tgt.getName());
-                    ctx.writeOutput("\n Installation Directory: "
-                            + AHFUtil.readScalarVariable(tgt, "AHFExtractDir"));
-                    ctx.writeOutput("\n AHF Version           : "
-                            + AHFUtil.readScalarVariable(tgt, "AHFVersion"));
-                    ctx.writeOutput("\n---------------------------------------------------\n");
+                    List<Target> hosts = hostList.getValues();
+                    if (hosts.isEmpty())
+                    {
+                        throw new IllegalArgumentException("installHostList contains no hosts");
+                    }
+                    ctx.writeOutput("\n" + RULE);
+                    // A single host needs no count.
+                    if (hosts.size() > 1)
+                    {
+                        ctx.writeOutput("\n Number of Hosts       : " + hosts.size());
+                        ctx.writeOutput("\n" + RULE);
+                    }
+                    for (int i = 0; i < hosts.size(); i++)
+                    {
+                        if (i > 0)
+                        {
+                            ctx.writeOutput("\n" + RULE);
+                        }
+                        writeHostSummary(ctx, hosts.get(i));
+                    }
+                    ctx.writeOutput("\n" + RULE + "\n");
                 }
             }
         }
@@ -82,4 +97,15 @@
         }
         return "SUCCESS";
     }
+
+    // Writes the name, directory and version of one host. Each line starts with a newline, and the
+    // labels are padded to one width so the values line up in the job output.
+    private void writeHostSummary(ExecutionContext ctx, Target tgt) throws Exception
+    {
+        ctx.writeOutput("\n Install Host          : " + tgt.getName());
+        ctx.writeOutput("\n Installation Directory: "
+                + AHFUtil.readScalarVariable(tgt, "AHFExtractDir"));
+        ctx.writeOutput("\n AHF Version           : "
+                + AHFUtil.readScalarVariable(tgt, "AHFVersion"));
+    }
 }
